The highlight in the market long/short chart is placed on the newest entry only once, when data first arrives. After a refresh that appends an entry, a user who has selected nothing still reads the previous one, and if the first data set is empty the readouts stay blank afterwards. With no selection, the readouts should always describe the newest entry. A user's selection should survive refreshes as long as its index exists, and otherwise give way to the newest entry. An index that matches no loaded entry should be ignored, including one that arrives before any data. All readouts should share one lookup.

The highlight is a plain index in `highlightedIndex`, and the readouts look up `chartData.value?.entries` with it. `initChartData` moves that index to the last entry only while `hadInitChartData` is false, then sets the flag for good. The flag is meant to protect the user's selection during a refresh. However, it records only that data has arrived once, and says nothing about whether the user has selected anything. Those are different facts, and most of the trouble here comes from treating them as one.

Take a first data set of 120 entries. The highlight becomes 119, which is the newest entry. If a refresh then brings 121 entries, the flag is already true, so the index stays at 119 and the readouts show the second newest entry, although nobody chose it. With the new lines `isFollowingLatest` is still true at that point, so `highlightLatest` sets the index to 120 and the readouts move to the new entry.

An empty first data set is worse. `data.entries.size - 1` gives -1, the flag is set, and a later call with 120 entries leaves the index at -1. `getOrNull(-1)` returns null, so the trend readouts show "-" and the moving averages show 0f until something calls `onValueHighlighted`. Under the new lines the empty set still gives -1, which is the right answer for an empty list, but the view model keeps following the newest entry, and the second call moves the index to 119.

So I replace the flag with one that states what matters, namely whether the highlight follows the newest entry. It starts as true, a valid index passed to `onValueHighlighted` turns it off, and a null index turns it back on. The fragment already calls `onValueHighlighted` both with an index and with null, so both signals exist and no caller has to change. The null branch already falls back to the last entry, and following that entry across refreshes extends the same meaning.

I consider keeping `hadInitChartData` and comparing the old index with the old last index on each refresh, moving forward when they match. That would need no change in `onValueHighlighted`, but it cannot tell a user who deliberately touched the last entry from one who touched nothing. An explicit flag keeps the two cases apart: a deliberate touch on index 119 stays at 119 when a 121st entry arrives. The `isUpdate` parameter is no help either, because it describes the call and not the user's selection.

A selection can also outlive its entry. If the user has picked index 100 and a refresh brings only 60 entries, the index stays at 100 today and every readout falls back to its missing value. The new `initChartData` checks the current index against `data.entries.indices`. When the index is null or out of range, it returns to following, so the highlight lands on 59. I prefer this to keeping the stale index in case the list grows again, because the position would then probably belong to a different entry. A selection of 50 stays at 50 in either case, since it is still in range.

The bounds check in `onValueHighlighted` needs attention as well, because it now decides whether following stops. It tests `index <= size`, so with 120 entries an index of 120 is accepted although the last valid index is 119, and the readouts go blank. The check also falls back to `Int.MAX_VALUE` when there is no chart data, so any non-negative index passes. If that stayed, an index received before any data would switch following off and could then survive the first `initChartData`, which today always overrides it. Testing `index in 0 until entryCount`, with a count of 0 when no data is loaded, closes both gaps, and a rejected index leaves the highlight and the flag untouched.

All six readouts, from `candleValue` to `sixtyMAValue`, repeat the same combination of `highlightedIndex` and `chartData` and the same `getOrNull` lookup. Since this work is about which entry is highlighted, I want that question answered in one place. A private `highlightedEntry` does the lookup, and each readout maps it to its own field. The rule that a null highlight reads entry 0 moves there unchanged. The rounding, the "-" text and the 0f fallback remain in the readouts, so an entry that exists is displayed exactly as before. The public property names and their value types stay the same, which matters because the generated binding takes this view model.

`initChartData` still sets `chartData` before it touches the index, so observers can briefly receive the new list with the old index, as they can today on the first load. Both assignments happen in the same call, so I expect the final value to win before anything is drawn. Reversing the order would only pair a new index with the old list, so I leave it alone.

One limit remains. The selection is a position and not an identity, so if a refresh drops entries from the front of the list, index 50 refers to a different entry than before. That is already true today, and fixing it would require a stable key on each entry, which nothing in these lines provides. I keep the existing meaning of the index.

A test should observe one trend readout and one moving average, and pin these sequences: 120 then 121 entries with no selection; an empty list then 120 entries; a selection of 50 across a refresh; a selection of 100 followed by 60 entries; and a null index followed by a larger list. It should also pass 120 as the index with 120 entries loaded, and an index before any data, and check that neither moves the highlight nor stops it from following the newest entry.

@@ -2,7 +2,8 @@
  * Holds one chart data set and derives LiveData from it for the K chart, the two trend lines and
  * the value readouts. A caller pushes data through initChartData, and touches arrive through
  * onValueHighlighted. Both set highlightedIndex, which picks the entry whose candle,
- * moving-average and trend values the readouts show.
+ * moving-average and trend values the readouts show. While the user has nothing selected, the
+ * highlight follows the newest entry across refreshes.
  */
 package cmoney.com.mroptions.view.stethoscope.tw_stock_indexes_stethoscope.market_long_short
 
@@ -16,10 +17,11 @@
 class MarketLongShortChartViewModel : BaseViewModel(), MarketLongShortChartController {
 
     /**
-     * Lets only the first initChartData call move the highlight to the newest entry, so later
-     * refreshes keep the user's selection.
+     * True while the user has no entry selected. Each initChartData call then moves the highlight
+     * to the newest entry. A selection made through onValueHighlighted turns this off, so later
+     * refreshes keep the selection.
      */
-    private var hadInitChartData = false
+    private var isFollowingLatest = true
 
     var marketLongShortEventListener: MarketLongShortEventListener?= null
 
@@ -44,14 +46,26 @@
 
     private val highlightedIndex = MutableLiveData<Int?>()
 
+    /**
+     * The entry that every readout below describes. A null highlight reads entry 0, and an index
+     * outside the list yields null.
+     */
+    private val highlightedEntry = Transformations.map(highlightedIndex.combine(chartData)) {
+        chartData.value?.entries?.getOrNull(it.first?: 0)
+    }
+
     override fun initChartData(data: MarketLongShortChartModel, isUpdate: Boolean) {
         chartData.value = data
 
-        if(!hadInitChartData) {
-            // Points at the last index, so 120 entries give 119. An empty list gives -1, which the
-            // readouts below treat as missing.
-            highlightedIndex.value = data.entries.size - 1
-            hadInitChartData = true
+        // A refresh can bring fewer entries than before. A selection that no longer exists is
+        // dropped, and the highlight goes back to following the newest entry.
+        val currentIndex = highlightedIndex.value
+        if (currentIndex == null || currentIndex !in data.entries.indices) {
+            isFollowingLatest = true
+        }
+
+        if (isFollowingLatest) {
+            highlightLatest()
         }
     }
 
@@ -59,46 +73,46 @@
         marketLongShortEventListener = listener
     }
 
-    val candleValue = Transformations.map(highlightedIndex.combine(chartData)) {
-        // A null highlight reads entry 0, and an index outside the list yields null.
-        chartData.value?.entries?.getOrNull(it.first?: 0)?.candleData
+    val candleValue = Transformations.map(highlightedEntry) { it?.candleData }
+
+    val longShortTrendValue = Transformations.map(highlightedEntry) {
+        // Rounds the trend value to a whole number, so 63.6 becomes "64". A missing entry or value
+        // shows "-".
+        it?.longShortTrendData?.value?.roundToInt()?.toString() ?: "-"
     }
 
-    val longShortTrendValue = Transformations.map(highlightedIndex.combine(chartData)) {
-        // Rounds the trend value to a whole number, so 63.6 becomes "64". A missing entry or value
-        // shows "-".
-        chartData.value?.entries?.getOrNull(it.first?: 0)?.longShortTrendData?.value?.roundToInt()?.toString() ?: "-"
+    val shortLineTrendValue = Transformations.map(highlightedEntry) {
+        it?.shortLineTrendData?.value?.roundToInt()?.toString() ?: "-"
     }
 
-    val shortLineTrendValue = Transformations.map(highlightedIndex.combine(chartData)) {
-        chartData.value?.entries?.getOrNull(it.first?: 0)?.shortLineTrendData?.value?.roundToInt()?.toString() ?: "-"
-
-    }
-
-    val fiveMAValue = Transformations.map(highlightedIndex.combine(chartData)) {
-        // A missing moving-average value shows as 0f rather than a dash.
-        chartData.value?.entries?.getOrNull(it.first?: 0)?.fiveMAData?.value ?: 0f
-    }
-    val twentyMAValue = Transformations.map(highlightedIndex.combine(chartData)) {
-        chartData.value?.entries?.getOrNull(it.first?: 0)?.twentyMAData?.value ?: 0f
-    }
-    val sixtyMAValue = Transformations.map(highlightedIndex.combine(chartData)) {
-        chartData.value?.entries?.getOrNull(it.first?: 0)?.sixtyMAData?.value ?: 0f
-    }
+    // A missing moving-average value shows as 0f rather than a dash.
+    val fiveMAValue = Transformations.map(highlightedEntry) { it?.fiveMAData?.value ?: 0f }
+    val twentyMAValue = Transformations.map(highlightedEntry) { it?.twentyMAData?.value ?: 0f }
+    val sixtyMAValue = Transformations.map(highlightedEntry) { it?.sixtyMAData?.value ?: 0f }
     val longShortTrendTitle = MutableLiveData<String>("多空指標")
     val shortLineTrendTitle = MutableLiveData<String>("短線多空")
 
     fun onValueHighlighted(index: Int?) {
         if(index != null) {
-            // Elvis binds tighter than <=, so with no chart data any non-negative index is
-            // accepted. An index below zero or above the entry count is ignored and the previous
-            // highlight stays.
-            if (index >= 0 && index <= chartData.value?.entries?.size ?: Int.MAX_VALUE) {
+            // An index that matches no entry is ignored and the previous highlight stays. With no
+            // chart data there is nothing to select, so every index is ignored.
+            val entryCount = chartData.value?.entries?.size ?: 0
+            if (index in 0 until entryCount) {
+                isFollowingLatest = false
                 this.highlightedIndex.value = index
             }
         } else {
-            // No highlight: fall back to the last entry
-            chartData.value?.entries?.size?.let { this.highlightedIndex.value = it - 1 }
+            // No highlight: fall back to the last entry and follow it across refreshes
+            isFollowingLatest = true
+            highlightLatest()
         }
     }
+
+    /**
+     * Points at the last index, so 120 entries give 119. An empty list gives -1, which the readouts
+     * treat as missing. With no chart data the highlight stays as it is.
+     */
+    private fun highlightLatest() {
+        chartData.value?.entries?.size?.let { this.highlightedIndex.value = it - 1 }
+    }
 }
